The scanning camera always shows its preview at the widest view. A small or distant code fills only a little of the screen, and the user's only remedy is to move the phone closer, which can make focusing harder. Let the user zoom the preview in and out with the volume up and volume down keys, in steps that feel similar across devices, and keep the chosen zoom when the camera is reopened within the same screen. While the camera is open these keys should no longer change the volume. On cameras without zoom they must behave as they do today.

When the surface is created, the code reads the camera parameters, sets the focus mode to auto and hands the parameters back. Nothing there touches zoom, so a freshly opened camera keeps its default, which is the widest view. The header describes a full-screen preview whose purpose is to return a scanned value, so how large the code appears in that preview matters to the user, and today the only control over it is distance.

The old camera API already offers what is needed: the parameters report whether zoom is supported and the highest level, and accept a level from 0 up to that maximum. I only need an input and a place to remember the level. The volume keys suit this because they need no new button, layout or string, and can be pressed without covering the preview. A pinch gesture is the obvious alternative, but the screen's touches probably already serve focusing, and mixing the two would risk focus requests while the user is pinching.

Zoom levels are indexes, not magnifications, and the maximum varies between devices. One index per press would be tedious on a camera with 60 levels and reasonable on one with 7. I therefore take a tenth of the range per press, and at least one level. With a maximum of 60 the step is 6, so the first press of volume up goes from 0 to 6 and ten presses reach 60. With a maximum of 7, integer division gives 0, and the lower bound turns that into a step of 1.

The range need not divide evenly, so the ends are clamped. With a maximum of 45 the step is 4: ten presses reach 40, the eleventh 44 and the twelfth 45 instead of 48. Volume down from 45 then gives 41, and repeated presses end at 0, never below it. The levels on the way down differ slightly from those on the way up, which is harmless. A press that would leave the level where it is returns early, so holding a key at either end does not keep sending identical parameters to the camera.

The maximum is read once, when the camera opens, and is recorded as 0 when zoom is not supported. That makes one number answer both questions the key handling asks: whether to react at all, and how far to go. Without zoom, or with no open camera, volume keys go to the superclass exactly as they do now, so volume control is not lost on a device that would gain nothing in return.

Key up needs the same treatment as key down. If only the press were consumed, the release would still travel on to the system's default volume handling, which on some platform versions plays a tone. Both handlers therefore use the same test. The one gap is a camera released between press and release of a key; the release then takes the default path, and the worst outcome is that tone, so extra state to track it is not worth having. Every key other than the two volume keys still reaches the superclass.

The remembered level has to be applied again when a surface is created, because a newly opened camera starts from its defaults. If the user has zoomed to 12 and the surface is then torn down and recreated, the present code would hand back a camera at level 0, while the remembered level would still say 12, and the next press would jump to 18. Setting the level alongside the focus mode, before the existing call that passes the parameters on, keeps the two in agreement and costs no additional round trip. On the first opening the level is 0, which is the widest view, so the initial picture is unchanged.

The level lives in a field of the activity. It survives a surface being destroyed and recreated, but a newly created activity starts at the widest view again, which seems the right default for a new scan. Any other place that reads the open camera's current parameters and writes them back would carry the zoom along, since it is part of those parameters; that should be confirmed for the handling of surface size changes.

Changing parameters can fail on some devices, for instance while a focus request is in progress. I catch the runtime exception and report it the way the surface callback reports its own failures. The new level is stored only after the camera has accepted it, so a refused press leaves the remembered level matching what is on screen, and the user can simply press again.

A test with a stand-in camera should pin down the steps for maximums of 60, 45 and 7, the clamping at both ends, and the level being restored after the camera is reopened. It should also check that both key handlers pass volume keys to the superclass when zoom is unsupported, and that a rejected parameter change leaves the level as it was.

@@ -4,8 +4,9 @@
  * focus, sets the display orientation and starts the preview; surfaceChanged stops and restarts
  * the preview with the same settings; surfaceDestroyed releases it. previewReady, set once a
  * preview starts, together with a non-null camera decides whether captureImage can request a
- * focus. While started, the activity is registered on the event bus, and one event ID returns the
- * event's value to the caller and finishes.
+ * focus. On cameras that support zoom, the volume keys step the preview zoom, and the chosen level
+ * is applied again when the camera is reopened. While started, the activity is registered on the
+ * event bus, and one event ID returns the event's value to the caller and finishes.
  */
 package com.calberel.android.application.ui.impl;
 
@@ -14,6 +15,7 @@
 import android.hardware.Camera;
 import android.net.Uri;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.Surface;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
@@ -48,6 +50,19 @@
      * Set after startPreview succeeds in either surface callback.
      */
     boolean previewReady = false;
+    
+    /**
+     * Number of key presses that roughly cover the whole zoom range.
+     */
+    private static final int ZOOM_STEPS = 10;
+    /**
+     * Highest zoom level of the opened camera, or 0 when it does not support zoom.
+     */
+    private int maxZoom = 0;
+    /**
+     * Zoom level last accepted by the camera, where 0 is the widest view.
+     */
+    private int zoomLevel = 0;
     
     Camera.AutoFocusCallback autoFocusCallback = new AutoFocusListener(this);
     
@@ -110,6 +125,48 @@
 	    }
 	}
 
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        if (isZoomKey(keyCode)) {
+            changeZoom(keyCode == KeyEvent.KEYCODE_VOLUME_UP);
+            return true;
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
+    @Override
+    public boolean onKeyUp(int keyCode, KeyEvent event) {
+        // The release is consumed as well, so the default volume handling never sees half a press.
+        return isZoomKey(keyCode) || super.onKeyUp(keyCode, event);
+    }
+
+    /**
+     * Volume keys count as zoom keys only while a camera that supports zoom is open.
+     */
+    private boolean isZoomKey(int keyCode) {
+        return camera != null && maxZoom > 0
+                && (keyCode == KeyEvent.KEYCODE_VOLUME_UP
+                || keyCode == KeyEvent.KEYCODE_VOLUME_DOWN);
+    }
+
+    private void changeZoom(boolean zoomIn) {
+        // Ranges with fewer levels than ZOOM_STEPS still move by one level.
+        int step = Math.max(1, maxZoom / ZOOM_STEPS);
+        int newLevel = zoomIn ? Math.min(maxZoom, zoomLevel + step) : Math.max(0, zoomLevel - step);
+        if (newLevel == zoomLevel) {
+            return;
+        }
+        try {
+            Camera.Parameters parameters = camera.getParameters();
+            parameters.setZoom(newLevel);
+            camera.setParameters(parameters);
+            // Stored only once the camera has accepted it.
+            zoomLevel = newLevel;
+        } catch (RuntimeException e) {
+            AppUtils.reportException(e, getLocalClassName());
+        }
+    }
+
     public void onEvent(IEvent event) {
        
         // Null events and events with any other ID are ignored.
@@ -207,6 +264,11 @@
         		camera.cancelAutoFocus();
         	}
 			parameters.setFocusMode(Camera.Parameters.FOCUS_MODE_AUTO);
+			// A newly opened camera starts at the widest view, so the chosen zoom is set again.
+			maxZoom = parameters.isZoomSupported() ? parameters.getMaxZoom() : 0;
+			if (maxZoom > 0) {
+				parameters.setZoom(Math.min(zoomLevel, maxZoom));
+			}
 			camera.setParameters(parameters);
             setCameraDisplayOrientation(this, 0, camera);
             // The preview must be bound to this holder before startPreview, or nothing is drawn.
